The stop handling in the Gmail operation base is only half there. The restart stop reason is defined, but nothing can ask for it. Even if it is used, a request that is stopped for a restart comes back reported as an abort. A stop that arrives just before a request starts is only remembered in a flag, so the request then runs to the end. Once an operation is stopped, it cannot be reset and run again.

Wanted:
- Callers can ask for a restart.
- The recorded reason survives the stopped request.
- An abort is never turned into a restart.
- A pending stop takes effect on the next request.
- A finished stop can be cleared.

The base class keeps three pieces of stop state: `mStopped`, `mStoppedReason` and `mForceStop`. It also keeps `mPendingRequest`, which is guarded by `mLockObject`. The private `stop(int reason)` accepts only reasons 1 and 2 and records the reason. If a request is in flight it aborts that request and leaves `mStopped` alone; otherwise it sets `mStopped` so the next `isStopped()` check sees it. The only public way in is `abort()`, which passes `STOPPED_REASON_ABORT`. `STOPPED_REASON_RESTART` is public and `stop` explicitly accepts it, yet no method ever passes it. Half of the reason machinery cannot be reached.

Even if a restart could be asked for, the reason would not survive. When the aborted request comes back, `onRequestExecuted` sees `request.isStop()` and unconditionally writes `mStoppedReason = STOPPED_REASON_ABORT`. Take a restart asked for while a request is in flight. Under the present lines, `stop` records 2 and aborts the request, then `onRequestExecuted` overwrites the value with 1. `getStoppedReason()` ends up returning 1, and a caller cannot tell a restart from an abort. That write also happens outside `mLockObject`, while `stop` writes the same field inside it.

The second gap is a race around the start of a request. Callers such as the find-message job check `isStopped || isInterrupted` and then go on to issue a request. Suppose `abort()` lands after that check but before `onRequestPrepared` stores the request. Then `stop` finds `mPendingRequest` null and only sets `mStopped = true`. `onRequestPrepared` then stores the request and arms the alarm without looking at `mStopped`, so the request runs to completion. The stop is honoured only at the next check, after a full network round trip. The comment in `onRequestExecuted` says the intent is that once stopped, "all further calls fail". The prepare path does not act on that.

The third gap is reuse. Nothing ever sets `mStopped` back to false or `mStoppedReason` back to `STOPPED_REASON_NONE`. A restart only makes sense if the operation can run again afterwards, and today that is impossible without building a new object.

The state is also read from other threads without synchronisation. `isStopped()` and `getStoppedReason()` read plain fields that are written under the lock by `stop` and outside it by `onRequestExecuted`. `isInterrupted()` reads `mForceStop`, which `forceStop()` writes from whatever thread asks for it. I will make the three fields `volatile`. Writes stay under `mLockObject` where the request pointer is involved, and the readers stay lock-free.

For the restart itself I add a public `restart()` beside `abort()` that calls `stop(STOPPED_REASON_RESTART)`. This is the smallest way to make the existing constant reachable through the existing path. It keeps the range check in `stop` meaningful, and it leaves `abort()` exactly as it is. `GmailAttachmentSync` overrides `forceStop` and calls `abort()`, and that keeps working untouched.

For the reason I need a precedence rule. An abort means the work is not wanted at all, and a restart means it should run again. A restart that arrives after an abort must not quietly turn the operation back into something that will be rerun. An abort that arrives after a restart should win. I put this in a small static helper. If the recorded reason is ABORT it stays ABORT; otherwise the requested reason is taken. In `onRequestExecuted`, a stopped request now sets ABORT only when no reason is recorded yet. That covers a request stopped from outside `stop`, which is probably the watchdog alarm through `CommandAlarm`. A reason recorded by `stop` is kept. The write moves under `mLockObject` and shares one locked block with the clearing of `mPendingRequest`.

I considered a different way to carry the reason: let `stop` always set `mStopped`, even when a request is in flight. I rejected it. The existing contract is that `mStopped` becomes true for an in-flight stop only once the request returns, and the comments in `stop` and `onRequestExecuted` both describe this. Changing it would change what `isStopped()` returns mid-request for every subclass. Keeping the reason intact through the return path fixes the restart case without moving that moment.

For the race, `onRequestPrepared` checks `mStopped` inside the same lock where it stores the request. If a stop is pending, it aborts the request at once. `stop` already calls `abort()` on a request while holding the lock, so this follows the same pattern. Because the check and the store share the lock with `stop`, only two orders are possible. Either `stop` runs first, sets `mStopped`, and prepare sees it. Or prepare runs first and `stop` finds the request and aborts it. The alarm is still armed as before. `onRequestExecuted` clears it whatever the outcome, which the executor probably still calls for an aborted request; that needs checking in the request runner.

The timeout arithmetic does not touch shared state, so I move it out of the lock unchanged. With a timeout of 60000, `timeoutMillis` is still 90000; with 20000 it is still 23000. With -1 it is still 2999, and as before it is unused, because `-1 != timeout` guards the alarm.

For reuse I add `clearStop()`. It resets `mStopped` and the reason to NONE, but only when no request is in flight, and it returns whether it did so. Clearing while a request is running would be misleading, because that request's return would set the flags again at once, so refusing and reporting false is more honest. It deliberately leaves `mForceStop` alone. Force stop is the separate, terminal flag read by `isInterrupted()`, and the class comment keeps the two apart.

Now the two example inputs under the new lines. First, a restart with a request in flight. `stop` merges NONE with 2 to get 2 and aborts the request. `onRequestExecuted` sees `isStop()`, finds reason 2 recorded, keeps it, and sets `mStopped`. `getStoppedReason()` returns 2 instead of 1. Second, `abort()` with no request in flight, followed by a request being prepared. The present lines let that request run. The new lines abort it inside `onRequestPrepared`, log "Interrupt pending stop with reason 1", and the request returns stopped. Other edge cases: a restart after an abort keeps reason 1, and an abort after a restart turns reason 2 into 1. `clearStop()` called during a request returns false and changes nothing.

Callers will notice three changes. A request stopped by `stop` now reports the reason that was asked for rather than always ABORT. A request prepared after a stop is aborted instead of running. And `restart()` and `clearStop()` are now available. `isStopped()`, `abort()`, `forceStop()` and `isInterrupted()` keep their present meaning. The class comment and the comments inside `stop`, `getStoppedReason` and `isStopped` need to describe the new rules so they do not go stale.

Tests should pin down the following:
- A restart during a request yields reason 2 after `onRequestExecuted`.
- A request stopped without a prior `stop` yields reason 1.
- Precedence works in both orders.
- A stop with no request makes the next `onRequestPrepared` call `abort()` on its request.
- `clearStop()` refuses while a request is pending, and otherwise returns `isStopped()` to false and the reason to `STOPPED_REASON_NONE`, leaving `isInterrupted()` unaffected.

@@ -23,6 +23,17 @@
  * Base for Gmail operations. It holds the in-flight request so it can be aborted, and arms a
  * watchdog alarm for each request. Two separate flags are kept: mStopped, from stop or a stopped
  * request, read by isStopped; and mForceStop, from forceStop, read by isInterrupted.
+ * <p>
+ * A stop carries a reason. {@link #abort()} asks for {@link #STOPPED_REASON_ABORT} and
+ * {@link #restart()} for {@link #STOPPED_REASON_RESTART}. An abort outranks a restart: once an
+ * abort has been asked for, a later restart does not change the reason, while a later abort does
+ * replace a restart. The reason asked for is kept when the stopped request returns; a request that
+ * is stopped without a reason recorded counts as an abort.
+ * <p>
+ * A stop that arrives while no request is in flight is remembered, and the next request prepared
+ * is aborted at once, so a stop that races with the start of a request is not lost.
+ * {@link #clearStop()} forgets a stop that is no longer wanted, for instance before running the
+ * operation again after a restart. It never clears mForceStop.
  */
 public abstract class GmailOperation implements CommandNotifier, CommandInterruptStatus {
     private static final String TAG = "EWSOperations";
@@ -45,9 +56,11 @@
     public static final int STOPPED_REASON_ABORT = 1;
     public static final int STOPPED_REASON_RESTART = 2;
     private NxCommonRequest mPendingRequest;
-    private int mStoppedReason = 0;
-    private boolean mStopped = false;
-    private boolean mForceStop;
+    // Written under mLockObject, read without it by getStoppedReason and isStopped
+    private volatile int mStoppedReason = STOPPED_REASON_NONE;
+    private volatile boolean mStopped = false;
+    // Written by forceStop from any thread, read by isInterrupted
+    private volatile boolean mForceStop;
     protected DomainFactory mDomainFactory;
 
     protected GmailOperation(final Context context, final AccountEntity account,
@@ -111,14 +124,18 @@
      */
 
     /**
-     * Return the current "stopped reason"
+     * Return the current "stopped reason": {@link #STOPPED_REASON_NONE} until a stop is asked for
+     * or a request comes back stopped, then {@link #STOPPED_REASON_ABORT} or
+     * {@link #STOPPED_REASON_RESTART}. It goes back to {@link #STOPPED_REASON_NONE} only through
+     * {@link #clearStop()}.
      */
     public int getStoppedReason() {
         return mStoppedReason;
     }
 
     /**
-     * Check whether the current command has been stopped
+     * Check whether the current command has been stopped. A stop asked for while a request is in
+     * flight shows here once that request has returned.
      */
     @Override
     public boolean isStopped() {
@@ -131,12 +148,13 @@
             return;
 
         synchronized (mLockObject) {
-            // If a request is in flight, it is aborted and mStopped is left unchanged. If none is,
-            // mStopped is set so the next check sees it.
+            // If a request is in flight, it is aborted and mStopped is left unchanged; the stopped
+            // request sets it when it returns. If none is, mStopped is set so the next check sees
+            // it and the next request prepared is aborted at once.
             boolean wasStopped = (mPendingRequest != null);
             final String reasonString = "Interrupt";
             LogTimber.tag(TAG).v("%s with reason %d", (wasStopped ? reasonString : "Stop next"), reason);
-            mStoppedReason = reason;
+            mStoppedReason = mergeStoppedReason(mStoppedReason, reason);
             if (!wasStopped) {
                 mStopped = true;
             } else {
@@ -146,20 +164,66 @@
     }
 
     /**
+     * Combines the reason already recorded with a newly requested one. An abort outranks a
+     * restart, so a restart never replaces an abort that is already recorded.
+     *
+     * @param current the reason recorded so far
+     * @param requested the reason now asked for
+     * @return the reason to record
+     */
+    private static int mergeStoppedReason(final int current, final int requested) {
+        if (current == STOPPED_REASON_ABORT) {
+            return STOPPED_REASON_ABORT;
+        }
+        return requested;
+    }
+
+    /**
      *  Abort any ongoing operation.
      */
     public void abort() {
         stop(STOPPED_REASON_ABORT);
     }
 
+    /**
+     * Stop any ongoing operation so that it can be run again. The stopped reason becomes
+     * {@link #STOPPED_REASON_RESTART} unless an abort has already been asked for.
+     */
+    public void restart() {
+        stop(STOPPED_REASON_RESTART);
+    }
+
+    /**
+     * Forget an earlier stop so that the operation can run again. Nothing is cleared while a
+     * request is in flight, since that request would set the stop again when it returns.
+     * mForceStop is never cleared here.
+     *
+     * @return true if the stop was cleared, false if a request is still in flight
+     */
+    public boolean clearStop() {
+        synchronized (mLockObject) {
+            if (mPendingRequest != null) {
+                return false;
+            }
+            mStopped = false;
+            mStoppedReason = STOPPED_REASON_NONE;
+            return true;
+        }
+    }
+
     @Override
     public void onRequestPrepared(final NxCommonRequest request, int timeout) {
-        long timeoutMillis;
+        // Figure the alarm time from the request timeout
+        final long timeoutMillis = timeout > WATCHDOG_TIMEOUT_ALLOWANCE ? (long) (timeout + WATCHDOG_TIMEOUT_ALLOWANCE) : timeout + 3000;
         synchronized (mLockObject) {
             // Stored under the lock so that stop can abort this request.
             mPendingRequest = request;
-            // Figure the alarm time from the request timeout
-            timeoutMillis = timeout > WATCHDOG_TIMEOUT_ALLOWANCE ? (long) (timeout + WATCHDOG_TIMEOUT_ALLOWANCE) : timeout + 3000;
+            // A stop that arrived while no request was in flight applies to this one now, so it
+            // cannot slip past a caller that checked isStopped just before the stop was asked for.
+            if (mStopped && request != null) {
+                LogTimber.tag(TAG).v("Interrupt pending stop with reason %d", mStoppedReason);
+                request.abort();
+            }
         }
 
         final long executionTime = System.currentTimeMillis();
@@ -172,14 +236,18 @@
     @Override
     public void onRequestExecuted(final NxCommonRequest request, final NxConnectionResponseBase code, int timeout) {
         // A stopped request marks the whole operation stopped, so later isStopped checks return
-        // true.
-        if (request != null && request.isStop()) {
-            // The request was stopped; make all further calls fail
-            mStoppedReason = STOPPED_REASON_ABORT;
-            mStopped = true;
-        }
-
-        synchronized (mLockObject) {
+        // true and later requests are aborted as soon as they are prepared.
+        final boolean requestStopped = request != null && request.isStop();
+
+        synchronized (mLockObject) {
+            if (requestStopped) {
+                // The request was stopped; make all further calls fail. A reason recorded by stop,
+                // such as a restart, is kept; a request stopped from elsewhere counts as an abort.
+                if (mStoppedReason == STOPPED_REASON_NONE) {
+                    mStoppedReason = STOPPED_REASON_ABORT;
+                }
+                mStopped = true;
+            }
             // Cleared under the same lock, so stop does not try to abort a finished request.
             mPendingRequest = null;
         }
